The deal count on a cashback cluster icon is always drawn at one text size, centred close to the right edge of the bitmap. A large enough count runs past that edge and loses part of its last digit, so the number misleads. The store icon is also placed from measurements of the previously drawn count, so the first icon differs from later ones. Keep the whole count inside the icon, smaller or shortened to thousands only where it does not otherwise fit, and place the store icon consistently. Counts that fit today should look the same.

The count is drawn with a centre-aligned paint at a fixed distance from the right edge of the bitmap: 29 pixels on extra-large screens, 16 on medium and 22 otherwise. Nothing compares the width of the text with that distance. Half of the text lies to the right of the centre, so once half its width exceeds the distance, the canvas cuts off the end. The shadow sits one pixel further right and is cut even sooner.

To see the size of the problem I assume a digit advance of 12 pixels; the real value depends on the dimension resource. In the 22-pixel class, 128 is 36 pixels wide and reaches 18 pixels right of the centre, which is fine. 1280 is 48 wide and reaches 24, two pixels beyond the edge. In the medium class even 128 overshoots, since 18 is more than 16. A clipped count is worse than an ugly one, because the reader can take the wrong number from it.

The second fault sits in the vertical position of the store icon. The value y is computed from bounds before getTextBounds fills that rectangle for the current text, so it depends on whatever was drawn last. On the first call the rectangle is empty. With a bitmap 80 pixels high, y is then 40 minus 22, which is 18. If the previous text had a top of -14 and a height of 14, y becomes 33 plus 14 minus 22, which is 25. The same cluster can therefore get its store icon at two heights.

These two faults belong together. If I start varying the text size, a stale rectangle no longer differs only between the first call and the rest: a shrunken count would shift the store icon of the next cluster. So the icon position has to be freed from the drawn text before the count may change size.

Simply moving getTextBounds above the y calculation is the obvious small repair, but it is the wrong one here. It removes the dependence on the previous call and still lets the store icon follow the size of the current count. What I want is a fixed reference, so the constructor measures all ten digits once at the full text size and keeps the result in digitBounds. With the numbers above, y is 25 on every call, the first included. That is in practice the position later calls already have; a label whose digits are slightly shorter than the tallest one may differ by about a pixel.

For the count itself, the available width follows from the placement already chosen for each screen class. The distance from the centre to the right edge, less the one-pixel shadow, is half of it. That gives 56 pixels on extra-large, 30 on medium and 42 otherwise. Deriving it from textNumXCoord means the three branches keep their numbers, and no second table has to be kept in step with them. Moving the centre to the left would also avoid clipping, but the text would probably leave the part of the background meant for it.

Shrinking comes first because it keeps the exact number. In the 22-pixel class, 1280 at 48 pixels is scaled by 42/48, or 0.875, and its end and its shadow stay within the bitmap. 128 at 36 pixels fits at the full size, so its text, size and position stay what they are. Shrinking without limit would make long counts unreadable, so I stop at 0.6 of the full size.

Below that limit the text has to get shorter, and only then do I switch to whole thousands. On medium, 12800 would be 60 pixels wide and need a scale of 0.5, so it becomes "12k+". At about 12 pixels a character that is 48 pixels and needs 0.625, which is allowed. The plus sign says that something was rounded away, and an exact 12000 reads "12k" without it. I prefer this to a flat cap such as "999+", because two large clusters can still be told apart.

A count under a thousand has no shorter form, so it stays in full at the smallest size even if it is still too wide. With three digits that takes a full-size width of more than 50 pixels on medium, which I think is unlikely, but the real dimension values should be checked. Counts in the millions would read "1000k" and could also exceed the width at the limit. I do not expect that many deals in one cluster, so I leave it alone.

Shrinking about a fixed baseline would leave the small digits sitting low. I raise the baseline by half of the height that is lost, again using digitBounds. With a digit height of 14 and a scale of 0.875 that is just under one pixel, and at 0.6 it is 2.8. At the full size the ratio is exactly one and the correction is zero, so the baselines of 34, 20 and 27 hold for every count that fits. The comment that calls the baseline fixed needs a word about this.

The paint is shared across calls, so its size becomes state that can leak from one cluster to the next. The fitting step therefore always sets the full size before it measures, which makes it irrelevant what the last call left behind. The comment on the paint has to mention this, as it currently speaks only of colour. The constructor keeps its signature, so the near-me tab, which passes a new CashBackClusterOptionsProvider to its clustering settings, needs no change.

I measure with measureText and not with getTextBounds because centre alignment works on the advance width, and that is normally slightly wider than the ink. The comparison therefore errs on the safe side: a count whose ink just about fits today may be drawn a trace smaller. Text width does not scale perfectly linearly with size either, but at these sizes I expect the difference to be a fraction of a pixel.

A test should pin down a few things. The same markers rendered on the first and on a later call should give identical bitmaps, also when a much larger count is drawn in between. A count that fits should keep its size, and a wider one should leave the shadow inside the right edge. For the shortened form, 12000 and 12800 on a medium screen are the useful pair, provided the text dimension used is large enough to pass the limit.

@@ -40,6 +40,17 @@
 
 
     private static final int BITMAP_RECT_WIDTH_REDUCTION = 40;
+
+    /** Measured once to learn how tall a count is at the full text size. */
+    private static final String ALL_DIGITS = "0123456789";
+
+    /** Smallest part of the full text size that a count may be shrunk to. */
+    private static final float MIN_COUNT_TEXT_SCALE = 0.6f;
+
+    /** Distance in pixels, to the right and down, of the shadow from the count. */
+    private static final int COUNT_SHADOW_OFFSET = 1;
+
+    private static final int THOUSAND = 1000;
    
     private static final int[] res = {
         R.drawable.cashback_map_group
@@ -52,15 +63,18 @@
     private Resources resources;
     /**
      * Shared across calls; its color is switched between black and white while drawing, and it
-     * ends each call as white.
+     * ends each call as white. Its text size may be left reduced by a wide count, so shrinkToFit
+     * sets the full size again before it measures.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
     private Bitmap baseBitmap;
-    /**
-     * Filled by getTextBounds in each call, but read when y is computed before that. So y uses the
-     * bounds left by the previous call, which are empty on the first call.
-     */
-    private Rect bounds = new Rect();
+    /** Full text size of the count, used whenever the count fits. */
+    private float countTextSize;
+    /**
+     * Bounds of all digits at the full text size. Filled once in the constructor, so that the
+     * layout never depends on the count drawn now or before.
+     */
+    private Rect digitBounds = new Rect();
     private ClusterOptions clusterOptions = new ClusterOptions().anchor(0.5f, 0.5f);
 
     
@@ -70,7 +84,9 @@
         baseBitmap = BitmapFactory.decodeResource(resources, R.drawable.cashback_map_group);
         paint.setColor(Color.WHITE); 
         paint.setTextAlign(Align.CENTER); 
-        paint.setTextSize(resources.getDimension(R.dimen.cashback_map_marker_text_size)); 
+        countTextSize = resources.getDimension(R.dimen.cashback_map_marker_text_size);
+        paint.setTextSize(countTextSize);
+        paint.getTextBounds(ALL_DIGITS, 0, ALL_DIGITS.length(), digitBounds);
     }
 
     @Override
@@ -87,18 +103,18 @@
         Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
 
         float x = bitmap.getWidth() / 2.0f;
-        float y = (bitmap.getHeight() - bounds.height()) / 2.0f - bounds.top - 22;
+        // Based on the full-size digits and not on the drawn count, so the store icon sits at the
+        // same height for every cluster.
+        float y = (bitmap.getHeight() - digitBounds.height()) / 2.0f - digitBounds.top - 22;
 
         Canvas canvas = new Canvas(bitmap); 
-        String text = String.valueOf(markersCount); 
-
-        paint.getTextBounds(text, 0, text.length(), bounds); 
        
         float textNumXCoord,textNumYCoord;
         
         // The count is placed at a fixed offset from the right edge and a fixed baseline for each
         // screen class: 29 and 34 on extra-large, 16 and 20 on medium, and 22 and 27 otherwise.
-        // Only the medium class also moves the store icon 7 pixels lower.
+        // Only the medium class also moves the store icon 7 pixels lower. The baselines are meant
+        // for the full text size; a shrunk count is raised a little further down.
         if(ResolutionUtils.isMetricsBiggerThenXLARGE(resources)){
         	textNumXCoord = bitmap.getWidth() - 29;
         	textNumYCoord = 34;
@@ -112,10 +128,18 @@
             textNumYCoord = 27;
         }
       
+        // The text is centred on textNumXCoord, so half of it, and its shadow, must fit between
+        // there and the right edge.
+        float maxTextWidth = 2 * (bitmap.getWidth() - textNumXCoord - COUNT_SHADOW_OFFSET);
+        String text = fitCountText(markersCount, maxTextWidth);
+        // Half of the height lost by shrinking goes below the text, which keeps it centred.
+        float textScale = paint.getTextSize() / countTextSize;
+        textNumYCoord -= digitBounds.height() * (1 - textScale) / 2;
+
         paint.setColor(Color.BLACK);
         // The black copy, offset by one pixel, goes down first, so the white text drawn over it
         // has a drop shadow.
-        canvas.drawText(text, textNumXCoord+1, textNumYCoord+1, paint);
+        canvas.drawText(text, textNumXCoord+COUNT_SHADOW_OFFSET, textNumYCoord+COUNT_SHADOW_OFFSET, paint);
         paint.setColor(Color.WHITE);
         canvas.drawText(text, textNumXCoord, textNumYCoord, paint);
         
@@ -136,4 +160,42 @@
         markerLogo = BitmapDescriptorFactory.fromBitmap(bitmap);
         return clusterOptions.icon(markerLogo);
     }
+
+    /**
+     * Picks the text for the count and sets the paint to the size to draw it with. The full number
+     * is kept as long as shrinking is enough to fit it into maxWidth. Past that, a count of a
+     * thousand or more is given in whole thousands.
+     */
+    private String fitCountText(int count, float maxWidth) {
+        String text = String.valueOf(count);
+        if (!shrinkToFit(text, maxWidth) && count >= THOUSAND) {
+            text = toThousands(count);
+            shrinkToFit(text, maxWidth);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the paint to the full text size, or to a smaller one if the text is wider than maxWidth.
+     * Returns false if the text is still too wide at the smallest allowed size, which is then set.
+     */
+    private boolean shrinkToFit(String text, float maxWidth) {
+        paint.setTextSize(countTextSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return true;
+        }
+        float scale = maxWidth / width;
+        paint.setTextSize(countTextSize * Math.max(scale, MIN_COUNT_TEXT_SCALE));
+        return scale >= MIN_COUNT_TEXT_SCALE;
+    }
+
+    /**
+     * Rounds the count down to whole thousands and marks a remainder with a plus sign: 2000 gives
+     * "2k" and 2350 gives "2k+".
+     */
+    private String toThousands(int count) {
+        String text = count / THOUSAND + "k";
+        return count % THOUSAND == 0 ? text : text + "+";
+    }
 }
